The serial-range check on catalog serial-range rows only verifies that each serial matches the owner's serial format and that serials are joined by "," or "..". It still accepts expressions that cannot describe a real range. "A009..A001" has its start after its end, "A001..A005..A009" chains two ranges, and "A001," ends with a dangling separator. All three are saved silently and probably confuse the rules that later read the expression. These malformed ranges should be rejected with the same invalid-format message already used for bad serials, so users catch them at entry.

Today validateSRExpression walks the expression from left to right with a single flag, serialExpected. When the flag is set it cuts a serial exactly as long as the owner's serialformat, checks it with PlusACMSerial.validateSerial and clears the flag. When the flag is clear it accepts "," or ".." as a separator and sets the flag again. The do-while loop stops as soon as the remaining string equals the empty string. Nothing in that loop remembers what came before the current token, so the method knows the grammar of single tokens but nothing about ranges.

That explains all three gaps. With a format length of 4, "A001," checks A001, drops the ",", finds an empty string and leaves the loop with serialExpected still true. Nobody looks at the flag afterwards, so the trailing comma passes. "A009..A001" checks A009, drops "..", checks A001 and passes, because the two serials are never compared. "A001..A005..A009" passes the same way, since ".." is accepted after any serial, even one that has just closed a range.

My plan is to add a small amount of state to the existing loop rather than write a second parser. A string rangeStart holds the last serial that could open a range, and a boolean inRange records that the last separator was "..". When a serial is read while inRange is set, it is the end of a range. I compare it with rangeStart, then clear both, so the serial that closed the range cannot open another. When a serial is read outside a range, it becomes the new rangeStart. A ".." found while rangeStart is null means a chained range, and it throws. After the loop, a serialExpected that is still true can only mean the last thing consumed was a separator. The first pass always consumes a serial or throws, so a true flag there marks a trailing separator and throws.

I also considered splitting the expression on "," and then on "..". I rejected it. The current loop already rejects separators such as "." or ";" and over-short segments with exact positional logic. A split-based version would have to rebuild all of that and could drift from it on awkward inputs such as "A001...A002". Keeping the single pass means every input the present code rejects is still rejected at the same point.

For the order check I put the comparison in a small private helper, validateSRRange. It throws when rangeStart.compareTo(rangeEnd) is greater than zero. Both serials are exactly serialformat characters long, so a character-by-character comparison is meaningful. For fixed-width serials made of digits and letters, that ordering probably matches how the rules read ranges, but it still has to be checked against PlusACMSerial. An equal start and end, such as "A001..A001", stays accepted as a one-serial range, because nothing about it is contradictory.

On the message, I reuse "plusaca"/"invalidSRExpressionFormat" instead of adding a new key. A new key would need a message record that does not exist yet. The existing one already reads as "the expression is badly formed", which is true of every new rejection. The exception type is unchanged as well. The field classes for srexpression and serialuoc call validateSRExpression and then validateUniqueKeyUser, so they keep getting an MXApplicationException from the first call and never reach the second. The method signature stays the same.

Existing valid expressions must keep passing, which is why the loop comment's example needs a close look. With format length 4, "A001..A009,B001" checks A001 and makes it rangeStart. It then drops "..", sets inRange, checks A009 and compares "A001" with "A009". The result is negative, so both fields are cleared. It drops ",", checks B001, makes it the new rangeStart and ends with serialExpected false, so it is accepted just as before. A plain list such as "A001,B001,C001" never sets inRange and is unaffected.

Now the new rejections, again with format length 4. "A009..A001" reaches the comparison with "A009".compareTo("A001") greater than zero and throws. "A001..A005..A009" closes the first range at A005, which clears rangeStart. The second ".." then finds rangeStart null and throws before A009 is read. "A001," leaves the loop with serialExpected true and throws. A two-character separator followed by nothing, such as "A001..", leaves the loop the same way and is rejected, where today it is accepted.

Beyond the loop itself, two comments need updating. The javadoc of validateSRExpression should state the range rules. The comment above the loop says that only short segments, format failures or other separators throw, and it must now also list the reversed, chained and dangling cases. The early returns for a null expression, a non-catalog owner or a missing serialformat stay where they are, so rows under other owners are still not checked.

A test should pin down each case above for a four-character format: "A001..A009,B001", "A001,B001" and "A001..A001" pass, while "A009..A001", "A001..A005..A009", "A001," and "A001.." fail with invalidSRExpressionFormat. A case with a null expression should still return without touching the owner's format.

@@ -91,7 +91,9 @@
 
     /**
      * Checks nothing when the expression is null, the owner is not a catalog, or the owner has no
-     * serial format.
+     * serial format. Otherwise every serial must match the format, every range must run from a
+     * start that does not come after its end, ranges may not be chained, and the expression may
+     * not end with a separator.
      */
     public void validateSRExpression()
         throws MXException, RemoteException
@@ -103,20 +105,36 @@
         if(owner != null && owner.isBasedOn("PLUSACACAT") && !owner.isNull("serialformat"))
         {
             boolean serialExpected = true;
+            // rangeStart is the last serial that may open a range, inRange is set after "..".
+            boolean inRange = false;
+            String rangeStart = null;
             String serialFormat = owner.getString("serialformat");
             String srExpression = getString("srexpression");
             // Reads a serial exactly as long as the format, then a separator, either "," or "..",
             // and repeats until the string is empty. With a format length of 4, "A001..A009,B001"
-            // checks A001, drops "..", checks A009, drops "," and checks B001. A segment that is
-            // too short, fails the format check or hits any other separator throws.
+            // checks A001, drops "..", checks A009 against A001, drops "," and checks B001. A
+            // segment that is too short, fails the format check or hits any other separator
+            // throws, and so do a reversed range ("A009..A001"), a chained range
+            // ("A001..A005..A009") and a trailing separator ("A001,").
             do
             {
                 if(serialExpected)
                 {
                     if(srExpression.length() < serialFormat.length())
                         throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
-                 	if(!PlusACMSerial.validateSerial(owner, srExpression.substring(0, serialFormat.length()))) {
+                    String serial = srExpression.substring(0, serialFormat.length());
+                 	if(!PlusACMSerial.validateSerial(owner, serial)) {
                         throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
+                    }
+                    if(inRange)
+                    {
+                        // The serial closes a range, so it cannot open another one.
+                        validateSRRange(rangeStart, serial);
+                        inRange = false;
+                        rangeStart = null;
+                    } else
+                    {
+                        rangeStart = serial;
                     }
                     srExpression = srExpression.substring(serialFormat.length());
                     serialExpected = false;
@@ -128,7 +146,11 @@
                     if(xchar == ',') {
                         srExpression = srExpression.substring(1);
                     } else if(xchar == '.' && srExpression.length() > 1 && srExpression.charAt(1) == '.') {
+                        // ".." needs a serial before it that does not already close a range.
+                        if(rangeStart == null)
+                            throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
                         srExpression = srExpression.substring(2);
+                        inRange = true;
                     } else {
                         throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
                     }
@@ -136,6 +158,9 @@
                 }
             
             } while(!srExpression.equals(""));
+            // A serial is still expected only when the expression ended with "," or "..".
+            if(serialExpected)
+                throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
         }
     }
 
@@ -164,6 +189,18 @@
     }
 
     /**
+     * A range is accepted only when its start does not come after its end. Both serials are as
+     * long as the owner's serial format, so they are compared character by character, and a range
+     * whose start equals its end is allowed.
+     */
+    private void validateSRRange(String rangeStart, String rangeEnd)
+        throws MXException
+    {
+        if(rangeStart.compareTo(rangeEnd) > 0)
+            throw new MXApplicationException("plusaca", "invalidSRExpressionFormat");
+    }
+
+    /**
      * Shared by delete and undelete, and rebuilt on every call.
      */
     private SqlFormat sqlf;
